When the receipt cannot be bound on the payment success screen, the exception escapes while the view is being built, so a customer who has already paid gets a failure instead of a confirmation. The screen should still appear in that case and look as it does when there is no receipt, and the receipt should still count for screen tracking. A receipt view without layout params should not break the small-screen margin adjustment either. What gets logged should say which receipt type or which view was affected, since the bare cast exception logged today does not.

setPaymentDetails calls registerCoroutineScope, bind and showBarcodeInfoBelow on receiptDetailsLyt with nothing around them. If any of them throws, the exception leaves the method and prepareForAppearanceAnimation is never reached. The details on this screen are secondary: the payment has succeeded by then, and telling the customer so is the screen's main job. A malformed receipt should cost them the receipt details, not the confirmation.

The file already has a sensible fallback. When receiptDisplayable is null, expandToReceiptDetails gives the card the collapsed height plus the tutorial text height, and it reveals lpscTutorialMessageTxt instead of the receipt's contentViews. I want a failed bind to end up on that same path. The trouble is that both decisions test receiptDisplayable, which only says that a receipt was supplied and nothing about whether it could be shown.

The quick way is to set receiptDisplayable to null in the catch, but that field also serves tracking, and clearing it would silently drop the screen view for a payment that did happen. I therefore keep the field as it is and record separately, in isReceiptBound, that binding has finished. The flag starts false and becomes true only after all three receipt calls return, so a null displayable and a failed bind both leave it false. The two conditions in expandToReceiptDetails then read the flag. When binding works, the flag is true exactly where receiptDisplayable is non-null, so those customers see the same animation as before.

I catch RuntimeException rather than Throwable, because an OutOfMemoryError or a similar Error should not be mistaken for a bad receipt. In the catch I also set receiptDetailsLyt to GONE. A bind that stops halfway has probably filled in some of its views already, and I do not want fragments of a receipt inside a card that is sized for the tutorial text. prepareForAppearanceAnimation still runs after the catch, so the start state of the animation is applied in every case. Work that the receipt view launches in the registered scope and that fails later is outside this catch, and I leave that alone.

Take a receipt whose bind throws IllegalArgumentException. Under the present lines, that exception propagates out of setPaymentDetails. Under the new lines, it is logged as the cause of an IllegalStateException that names the receipt's class, and the screen carries on. If the collapsed card is 120 px high and the tutorial text is 30 px high, the card grows to 150 px and the tutorial text fades in. I put only the class name in my own message, because a receipt's contents do not belong in a log.

The margin loop for small screens has a related gap. It casts view.layoutParams and catches ClassCastException, but a view that has no layout params yet makes the cast fail with a NullPointerException in current Kotlin, and that catch does not cover it. The views in this loop include some supplied by the receipt view, so I cannot assume that each one already has a parent. Where the catch does apply, the logged exception mentions the two types but not the view whose margin was skipped.

A type check covers both cases without using an exception for control flow. A view with ConstraintLayout.b_2 params and a 15 px top margin still ends at 7 px. A view with FrameLayout params keeps its margin, as it does today, but the log now names the view class and the params class. A view with null params is now logged with "layout params are null", and the loop moves on to the next view.

A test should install a receipt view whose bind throws and check that construction succeeds, that the receipt view is GONE, that the tutorial message is revealed after the transition, and that onTrackScreen still sends its event. A second test with a normal receipt should confirm that contentViews are revealed and that the card uses expandedCardViewHeight. For the margins, one view with null params placed ahead of a normal one is enough to show that the later view is still halved.

@@ -99,6 +99,11 @@
     private var screenViewTracker: ScreenViewTracker? = null
     private var fragmentManager: FragmentManager? = null
     private var receiptDisplayable: ReceiptDisplayable? = null
+    /**
+     * True only once the receipt view has been bound without an error; a receipt that failed to
+     * bind is still kept in receiptDisplayable for tracking.
+     */
+    private var isReceiptBound = false
 
     init {
         setMscoImage(binding.lpsvPaymentSuccessBadge, MscoImage.PAYMENT_SUCCESS)
@@ -215,12 +220,13 @@
             )
             for (view in getViewsWithReducedTopMarginsOnSmallScreens()) {
                 // Integer halving, so a 15 px margin becomes 7 px; views whose layout params are
-                // not that ConstraintLayout type throw here and are handled by the catch, leaving
-                // their margin unchanged.
-                try {
-                    (view.layoutParams as ConstraintLayout.b_2).topMargin /= 2
-                } catch (e: ClassCastException) {
-                    a_2.d(e)
+                // missing or not that ConstraintLayout type are logged and keep their margin.
+                val params = view.layoutParams
+                if (params is ConstraintLayout.b_2) {
+                    params.topMargin /= 2
+                } else {
+                    a_2.d(IllegalStateException("Cannot halve top margin of ${view.javaClass.name}: " +
+                        "layout params are ${params?.javaClass?.name}"))
                 }
             }
 
@@ -275,8 +281,8 @@
             .setDuration(400)
             .switchToDefaultInterpolator()
             .height(
-                if (receiptDisplayable != null) {
-                    // With a receipt the card grows to the height taken from layout or
+                if (isReceiptBound) {
+                    // With a bound receipt the card grows to the height taken from layout or
                     // measurement; without one it is the collapsed height plus the tutorial text
                     // height, the same target expandToTutorialMessage uses.
                     expandedCardViewHeight
@@ -294,8 +300,8 @@
             .thenWithDelay(200)
             .let {
                 // Receipt content views are revealed one after another with a step value of 50;
-                // without a receipt only the tutorial message is revealed.
-                if (receiptDisplayable != null) it.targets(receiptDetailsLyt.contentViews, 50)
+                // without a bound receipt only the tutorial message is revealed.
+                if (isReceiptBound) it.targets(receiptDetailsLyt.contentViews, 50)
                 else it.target(binding.lpsvPaymentSuccessCard.lpscTutorialMessageTxt)
             }
             .alpha(1f)
@@ -381,15 +387,23 @@
 
     /**
      * With a null displayable nothing is bound, but the hidden start state is still applied. The
-     * scope is registered before bind so the receipt view has it when binding.
+     * scope is registered before bind so the receipt view has it when binding. If binding fails,
+     * the receipt view is hidden and the screen continues as it does without a receipt.
      */
     private fun setPaymentDetails(scope: m0_2?, receiptDisplayable: ReceiptDisplayable?) {
-        receiptDisplayable?.let {
-            if (scope != null) {
-                receiptDetailsLyt.registerCoroutineScope(scope)
+        if (receiptDisplayable != null) {
+            try {
+                if (scope != null) {
+                    receiptDetailsLyt.registerCoroutineScope(scope)
+                }
+                receiptDetailsLyt.bind(receiptDisplayable)
+                receiptDetailsLyt.showBarcodeInfoBelow(false)
+                isReceiptBound = true
+            } catch (e: RuntimeException) {
+                // The payment has already succeeded, so a broken receipt must not stop this screen.
+                a_2.d(IllegalStateException("Cannot bind receipt ${receiptDisplayable.javaClass.name}", e))
+                receiptDetailsLyt.visibility = View.GONE
             }
-            receiptDetailsLyt.bind(it)
-            receiptDetailsLyt.showBarcodeInfoBelow(false)
         }
         prepareForAppearanceAnimation()
     }
